Code that handles a stored user has to work out for itself whether the account has any connections, and which raw value of the sc-login number means yes. The user record should answer both questions directly, so every caller applies the same rule. Existing fields, stored values and JSON must stay as they are.

The user entity offers only raw state for two questions that callers really ask. isScLogin is a plain int, and its comment says any value is stored as-is, not just 0 or 1, without saying which value means yes. LoginWithoutUiManager settles that by testing info.isScLogin == 1, while SwitchAccountFragment tests connect_infos for null and then for a size above zero. The rule therefore lives in the callers, and a new caller could easily choose a nonzero test or forget the null case.

I want two small query methods on the entity, hasConnections and isScLoginSet, which repeat exactly the rules those callers use today. Turning isScLogin into a boolean would read better, but it would break the comparison with 1 and lose other numbers. Replacing a null connect_infos with an empty list would also simplify callers, yet it would change what is held and probably what is written out. Methods leave the fields alone, and Gson works from fields, so the JSON keeps its shape. Room should likewise see no new column, since it maps fields.

Take a user whose isScLogin is 2. Today a caller testing for 1 gets false and one testing for nonzero gets true; isScLoginSet returns false, and it returns true only for 1. Take a user whose connect_infos is an empty list. Today a bare null check would wrongly suggest there are connections; hasConnections returns false for that list and for null, and true once the list has one entry.

The comment on isScLogin should state that 1 is the value that counts, so field and method agree. A test should pin isScLoginSet at 0, 1 and 2, and hasConnections for null, empty and one-entry lists. One thing to check: if the class relies on a default serialVersionUID, new public methods alter it, which matters only if Java-serialized copies outlive an app update. Existing callers can move over later.

@@ -158,7 +158,8 @@
     public long conflictUserId;
 
     /**
-     * An int rather than a boolean, so any value is stored as-is, not just 0 or 1.
+     * An int rather than a boolean, so any value is stored as-is, not just 0 or 1. Only 1 counts
+     * as set; see isScLoginSet.
      */
     @ColumnInfo(name = "is_sc_login")
     public int isScLogin;
@@ -234,4 +235,19 @@
         return data;
     }
 
+    /**
+     * Tells whether this user has at least one connection. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasConnections() {
+        return connect_infos != null && !connect_infos.isEmpty();
+    }
+
+    /**
+     * Tells whether isScLogin holds 1. Every other number, not only 0, counts as not set.
+     */
+    public boolean isScLoginSet() {
+        return isScLogin == 1;
+    }
+
 }
